When the application is started without arguments, or when a helper first needs the context, it always loads applicationContext.xml from the classpath. Tests and deployments that keep their settings in another file, or split them across several, cannot use the default startup path. The default settings location should be selectable through the system property zalretix.config, which accepts a comma-separated list. Behaviour without the property should stay as it is.

Today there is only one way to reach the settings. `main` builds a `ClassPathXmlApplicationContext` from its arguments, and if there are none it falls back to the literal `new String[] { "applicationContext.xml" }`. `getContext()` bootstraps lazily by calling `main(new String[0])`, so every implicit start goes through that same hard-coded name. That path matters because several parts of the program call `ZalretixApplication.getContext()` or `getBean(...)` without a context set up beforehand. One test calls `getContext()` just to start things, and `ServiceAdapter` reads a bean in a static initialiser. None of them can pass arguments, so they all get applicationContext.xml, whatever the environment needs.

A JVM system property fits here because it reaches the lazy bootstrap too. An environment variable would work as well, but `-D` options are the usual way to steer a Java process and are easy to set per test run. Changing the signature of `main` to add a parameter is not possible, since it is the command-line entry point. Explicit command-line arguments still win: the property is consulted only when `args.length == 0`. I will expose the property name as a public constant `CONFIG_PROPERTY` ("zalretix.config") so callers can set it without repeating the string. The fallback name stays `applicationContext.xml` in a private constant.

Parsing belongs in a small helper, `defaultConfigLocations()`, so that `main` stays a one-liner and a test can call the helper directly. It splits on commas, trims each piece and skips blank ones. If the property is unset, or yields no usable entry, it returns the old default. Compacting happens in place in the split array, which is safe because the write index never passes the read index. The result is then copied into an array of the exact size with `System.arraycopy`, which avoids a new import.

Edge cases give these results. With no property set, the result is `{"applicationContext.xml"}`, exactly what the current lines produce. For `" a.xml, ,b.xml"` the split gives `[" a.xml", " ", "b.xml"]` and the helper returns `{"a.xml", "b.xml"}`. Today that value would be ignored and only applicationContext.xml loaded. An empty string splits into `[""]` and falls back to the default. A lone `","` splits into an empty array, because trailing empties are dropped, and also falls back. Nothing is validated beyond that: a missing file still fails inside Spring, as a missing applicationContext.xml does now.

The class Javadoc says the default is applicationContext.xml, and the `getContext` doc says "the default settings are started". Both need to name the property so they stay true. The comment inside `getContext` about a null result remains accurate, because a context loaded from other files still has to declare this class as a bean. A test should pin the four cases above, clearing the property afterwards so it does not leak into other tests that bootstrap the context.

@@ -16,14 +16,44 @@
 
 /**
  * 持有唯一的Spring上下文. 作为设置中的第一个bean,它在其它bean创建前取得上下文,并在上下文启动后发出ZalretixStartupEvent.
- * <br>命令行启动:参数为Spring设置文件(classpath),缺省为applicationContext.xml
+ * <br>命令行启动:参数为Spring设置文件(classpath),缺省取系统属性zalretix.config(逗号分隔),未设置时为applicationContext.xml
  */
 public class ZalretixApplication implements ApplicationContextAware, ApplicationListener<ContextRefreshedEvent> {
+
+	/**
+	 * 系统属性名,指定缺省的Spring设置文件(classpath),多个以逗号分隔
+	 */
+	public static final String CONFIG_PROPERTY = "zalretix.config";
+
+	private static final String DEFAULT_CONFIG = "applicationContext.xml";
 
 	private static ApplicationContext context;
 
 	public static void main(String[] args) {
-		new ClassPathXmlApplicationContext(args.length == 0 ? new String[] { "applicationContext.xml" } : args);
+		new ClassPathXmlApplicationContext(args.length == 0 ? defaultConfigLocations() : args);
+	}
+
+	/**
+	 * 缺省的Spring设置文件:系统属性CONFIG_PROPERTY中逗号分隔的各项,空白项略过;属性未设置或无有效项时为applicationContext.xml
+	 */
+	static String[] defaultConfigLocations() {
+		String property = System.getProperty(CONFIG_PROPERTY);
+		if (null == property) {
+			return new String[] { DEFAULT_CONFIG };
+		}
+		String[] parts = property.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (!part.trim().isEmpty()) {
+				parts[count++] = part.trim();
+			}
+		}
+		if (0 == count) {
+			return new String[] { DEFAULT_CONFIG };
+		}
+		String[] locations = new String[count];
+		System.arraycopy(parts, 0, locations, 0, count);
+		return locations;
 	}
 
 	@Override
@@ -37,7 +67,8 @@
 	}
 
 	/**
-	 * Without a context yet, the default settings are started.
+	 * Without a context yet, the default settings are started: the locations in the system property
+	 * CONFIG_PROPERTY, or applicationContext.xml when it is not set.
 	 */
 	public static ApplicationContext getContext() {
 		// If the context started here does not itself declare this class as a bean, nothing sets
